The observer tests prove that "nothing was shown" only by checking that the latest toast text is null or unchanged. That cannot tell a silent refusal apart from one that repeats the earlier message. The tests also leave two paths uncovered: a message observer built to show refusals, and a fragment observer whose connection fails.

Every toast check should pin both how many toasts have been shown and the latest text. Coverage should be added for those two paths. Then a stray or missing toast on any observer path fails a test instead of slipping through.

Today every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). It is compared either to null, meaning nothing has been shown yet, or to an expected string. This works while each step shows a message that differs from the previous one. It stops working once a step is meant to be silent after something has already been shown. In that case the only evidence is that the latest text did not change, and a toast repeating the same text would look exactly like no toast at all.

The refusal case with IDataMsgObserver built with false shows the weakness. It feeds "不显示" and checks that the latest toast is still "库存不足". That catches the observer toasting "不显示". It would not catch the observer toasting a refusal whose message equals the earlier one, or a generic error toast that happened to match. The connection test is similar: the screen observer's parse error is checked only with assertNull, and everything after it relies on the text alone.

Robolectric's ShadowToast, which the file already uses, also reports shownToastCount(). Pairing the count with the latest text closes the gap. A silent step must leave the count where it was, and a toasting step must raise it by exactly one. I want both checked at every point, so I'll add one small helper next to answer(), named assertToasts(shown, latest). It asserts the count and then the text. Using assertEquals with a null expected value covers the "nothing yet" case, so the helper replaces the bare assertNull calls without weakening them. The assertNull import stays as it is.

I considered adding a second shownToastCount() assertion beside each existing check instead. That doubles every call site and makes it easy to forget one half. A helper that always checks both makes the pairing the default, and it reads as a single statement of expected state.

With the helper in place, the first test becomes sharper. After the succeed "1" answer the state must be zero toasts with null text. After the "0" refusal with "库存不足" it must be one toast with that text. For the silent message observer I'll keep the existing "不显示" refusal and add a second refusal repeating "库存不足". After both, the state must still be one toast with "库存不足". Under the present assertion, a broken observer that toasted "库存不足" again would pass, because the latest text is unchanged. Under the new one it fails, because the count would read 2.

The second test gets the same treatment. The screen observer's IllegalStateException must leave zero toasts. Its ConnectException must give one toast whose text is KernelApplication.getAppString(R.string.net_error). The fragment observer's IllegalStateException then brings the count to two, with "parse" as the text. The existing comment says fragments show "any other error's" own message, which implies connection errors are handled separately. That probably means a fragment's ConnectException shows the same network error string as a screen does. So I'll add that case too, expecting three toasts with the net_error text, and I'll widen the comment so it stays true.

The option the tests never exercise is IDataMsgObserver with true. The comment in the first test only describes false as the variant that "shows nothing", which implies true shows the server's message. I'll add a test at the end of the class for it. It builds one such observer and feeds two refusals with different messages, "库存不足" and then "已下架". It expects one toast with the first text, then two toasts with the second. Using two different messages means the test proves that each refusal produces its own toast, rather than one toast being reused. The count shows that nothing extra, such as a generic error, appears alongside.

One edge to keep in mind is isolation between tests. The new counts start from zero in each method, which relies on Robolectric resetting the shadow application's shown toasts between tests. AppTestCase probably runs under the Robolectric runner, as the existing assertNull near the start of the first two tests already relies on a clean state. Another edge is the BaseObserver test. It records its own callbacks and makes no claim about toasts, so I'll leave it alone rather than guess at what its base onError does on screen.

The header comment at the top of the file describes what ShadowToast reports. Once the tests depend on the count as well, that description is incomplete, so I'll extend it to mention how many toasts have been shown so far. The helper gets a short doc comment saying the latest text is null when the count is zero, matching how the tests call it with 0 and null.

Nothing outside this test class changes. No production observer is touched, and the other assertions keep their current meaning. The told list comparisons stay exactly as they are, and every existing check is either kept or strengthened through the helper.

@@ -2,7 +2,8 @@
  * Unit tests of the Retrofit observers, fed bean answers and errors directly through onNext and
  * onError with no network involved. ScreenObserver appends its success and failure callbacks to
  * the told list, which the tests compare in order, while ShadowToast reports the latest toast, or
- * null when none was shown.
+ * null when none was shown, and how many toasts have been shown in the test so far, so a silent
+ * step is told apart from one that repeats the earlier message.
  */
 package com.seltedor.mall.model;
 
@@ -46,6 +47,15 @@
         return bean;
     }
 
+    /**
+     * Checks how many toasts have been shown so far and the text of the latest, which is null
+     * when the count is zero.
+     */
+    private static void assertToasts(int shown, String latest) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     private class ScreenObserver extends IDataObserver<BaseBean<String>> {
         ScreenObserver() {
             super(null);
@@ -71,15 +81,18 @@
         // Only succeed "1" reaches onSuccess, and it shows no toast; succeed "0" reaches onFailed
         // and toasts the message.
         observer.onNext(answer("1", ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
         observer.onNext(answer("0", "库存不足"));
         assertEquals(Arrays.asList("success data", "failed"), told);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "库存不足");
 
-        // With false, a refusal shows nothing, so the latest toast stays the earlier message.
-        new IDataMsgObserver<BaseBean<String>>(null, false) {
-        }.onNext(answer("0", "不显示"));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // With false, a refusal shows nothing, so no toast is counted and the latest stays the
+        // earlier message, even when the refusal repeats that same message.
+        IDataMsgObserver<BaseBean<String>> silent = new IDataMsgObserver<BaseBean<String>>(null, false) {
+        };
+        silent.onNext(answer("0", "不显示"));
+        silent.onNext(answer("0", "库存不足"));
+        assertToasts(1, "库存不足");
     }
 
     @Test
@@ -87,13 +100,17 @@
         // A non-connection error shows no toast on a screen observer, while a ConnectException
         // shows the network error string.
         new ScreenObserver().onError(new IllegalStateException("parse"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
         new ScreenObserver().onError(new ConnectException("refused"));
-        assertEquals(KernelApplication.getAppString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // Fragments show any other error's own message.
+        assertToasts(1, KernelApplication.getAppString(R.string.net_error));
+        // Fragments show any other error's own message, and a failed connection as the same
+        // network error as screens.
         new IFDataObserver<BaseBean<String>>(null) {
         }.onError(new IllegalStateException("parse"));
-        assertEquals("parse", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "parse");
+        new IFDataObserver<BaseBean<String>>(null) {
+        }.onError(new ConnectException("refused"));
+        assertToasts(3, KernelApplication.getAppString(R.string.net_error));
     }
 
     @Test
@@ -120,4 +137,15 @@
         observer.onError(new ConnectException("refused"));
         assertEquals(Arrays.asList("complete", "success", "complete", "failed refused"), told);
     }
+
+    @Test
+    public void aMessageObserverThatShowsRefusalsToastsEveryServerMessage() {
+        IDataMsgObserver<BaseBean<String>> observer = new IDataMsgObserver<BaseBean<String>>(null, true) {
+        };
+        // With true, each refusal toasts its own message, so two refusals count two toasts.
+        observer.onNext(answer("0", "库存不足"));
+        assertToasts(1, "库存不足");
+        observer.onNext(answer("0", "已下架"));
+        assertToasts(2, "已下架");
+    }
 }
